When a sign-in is cancelled while the new account is still being set up, for example because the user leaves the screen, the account may never be signed out again. A half set-up account then stays behind. The same can happen after keys fail to unlock. Also, if signing out fails after a set-up error, the caller gets the sign-out failure and the real reason is lost.

Once the session exists, signing out must run to its end despite cancellation, for password and single sign-on alike. A set-up that throws must always surface its own error.

The promise in the class comment is that a set-up that throws, or keys that do not unlock, sign the new account out again. `setUp` is where this is kept: it runs `block`, calls `accountWorkflow.handleUnlockFailed` for an `UnlockPrimaryKeyError`, and calls `accountWorkflow.handleAccountDisabled` in the `catch (error: Throwable)` branch before it rethrows. For an ordinary failure in a live coroutine that works. It is weak in two situations: when the coroutine has been cancelled, and when the sign-out itself throws.

Cancellation reaches `block` as a `CancellationException`, which is a `Throwable`, so the `catch` branch does run. The trouble is the context it runs in. The `Job` is already cancelled, so the first cancellable suspension point inside `handleAccountDisabled` throws at once. That handler probably writes to storage through such suspension points, although I should check its implementation. If so, the account stays stored, with no set-up left to finish it and nothing left to remove it.

The unlock branch has the same weakness. If `block` returns an `UnlockPrimaryKeyError` and the cancellation arrives just then, `handleUnlockFailed` is called under the cancelled `Job` and can throw at its first suspension. Control moves to the `catch` branch, where `handleAccountDisabled` is equally likely to stop early. Both calls therefore need protection, not only the one in the `catch` branch.

The second problem is plain exception masking. If `handleAccountDisabled` throws, `throw error` is never reached and the sign-out failure replaces the set-up error. This matters to callers: `LoginInputPassword` wraps `loginFlow.login(...)` in `runCatching` and derives its state from whatever was thrown, so it would probably describe the wrong problem to the user.

I run both handlers inside `withContext(NonCancellable)`. This is the usual tool for suspending clean-up, and it leaves `block` itself cancellable, so leaving the screen still stops the set-up promptly. Launching the clean-up in a separate scope would need a scope that this class does not receive, and `login` could then throw before the sign-out had finished. Catching `CancellationException` separately is no help either, since it needs the same sign-out and the same rethrow as any other failure. The two names come from `kotlinx.coroutines`, which needs new imports here; the module that runs these suspend functions probably has the library already.

For the masking, the call in the `catch` branch moves to a small private `signOut`, which takes the error that caused it. If `handleAccountDisabled` fails, that failure is attached with `addSuppressed`, and `setUp` goes on to throw the original error. Ignoring the failure altogether would be shorter, but then nobody could learn that the account was not removed. Kotlin's `addSuppressed` does nothing when both sides are the same instance, so a handler that rethrows the very same exception is harmless.

Take a set-up that throws `IllegalStateException("setup")` while `handleAccountDisabled` throws `IllegalStateException("cleanup")`. Today the caller receives "cleanup" and "setup" is gone; with the change it receives "setup", with "cleanup" among its suppressed exceptions. Now take a sign-in cancelled during `block`, with a `handleAccountDisabled` that calls `yield()` before it records the sign-out. Today `yield()` throws and nothing is recorded. With the change the sign-out is recorded, and the `CancellationException` from `block` is then rethrown, so the coroutine still ends as cancelled.

Some behaviour should stay as it is. A set-up that succeeds or asks for another step still returns its `Result` with no sign-out. If `handleUnlockFailed` itself throws, the `catch` branch still tries `handleAccountDisabled` and throws that failure, because returning the unlock error would suggest a sign-out that may not have happened. A cancellation that lands while the session is still being created is also out of reach here, because `setUp` has no `sessionInfo` yet. Making session creation non-cancellable would let an abandoned request finish late and sign out an account that the user has meanwhile signed in to again, so I leave that alone. The comments on the class, `login` and `loginSso` should state the cancelled case, since callers depend on it.

Tests should cover both entry points, with handlers that really suspend before they record anything; a fake that records immediately passes today and proves nothing. One test cancels during the set-up and expects `handleAccountDisabled` to complete. Another cancels as the set-up returns `UnlockPrimaryKeyError` and expects `handleUnlockFailed` to complete, without a call to `handleAccountDisabled`. A third makes both the set-up and the sign-out throw, and checks the thrown error and its suppressed exception.

@@ -1,5 +1,7 @@
 package me.proton.core.auth.domain
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import me.proton.core.account.domain.entity.AccountType
 import me.proton.core.accountmanager.domain.AccountWorkflowHandler
 import me.proton.core.auth.domain.entity.AuthInfo
@@ -18,8 +20,9 @@
 
 /**
  * Sign-in in two steps (the username, then the password or single sign-on), up to a ready account or the step the
- * user must give next ([PostLoginAccountSetup.Result]). A set-up that throws, or keys that do not unlock, sign the new
- * account out again.
+ * user must give next ([PostLoginAccountSetup.Result]). A set-up that throws or is cancelled, or keys that do not
+ * unlock, sign the new account out again. That sign-out is not cancelled with the sign-in, and if it fails after a
+ * set-up that threw, the error of the set-up is still the one thrown.
  */
 class LoginFlow @Inject constructor(
     private val requiredAccountType: AccountType,
@@ -46,7 +49,10 @@
     /** What a sign-in ended with: its session, and how far the set-up got. */
     data class Result(val sessionId: SessionId, val setup: PostLoginAccountSetup.Result)
 
-    /** Signs [username] in with [password], then sets the account up. */
+    /**
+     * Signs [username] in with [password], then sets the account up. If the set-up throws or is cancelled, the new
+     * account is signed out before the error of the set-up is thrown.
+     */
     suspend fun login(username: String, password: String): Result {
         val encryptedPassword = keyStoreCrypto.encrypt(password)
         val sessionInfo = createLoginSession(username, encryptedPassword, requiredAccountType)
@@ -62,23 +68,46 @@
         }
     }
 
-    /** Signs [email] in with the identity provider's [token], then sets the account up (this device's secret). */
+    /**
+     * Signs [email] in with the identity provider's [token], then sets the account up (this device's secret). A set-up
+     * that throws or is cancelled ends as in [login].
+     */
     suspend fun loginSso(email: String, token: String): Result {
         val sessionInfo = createLoginSsoSession(email, token, requiredAccountType)
         return setUp(sessionInfo) { postLoginSsoAccountSetup(sessionInfo.userId) }
     }
 
+    /**
+     * Runs [block] on the new account of [sessionInfo]. Only [block] can be cancelled, not the sign-out after it:
+     * leaving the sign-in during the set-up must not keep an account that is only half set up.
+     */
     private suspend fun setUp(
         sessionInfo: SessionInfo,
         block: suspend () -> PostLoginAccountSetup.Result
     ): Result = try {
         val setup = block()
         if (setup is PostLoginAccountSetup.Result.Error.UnlockPrimaryKeyError) {
-            accountWorkflow.handleUnlockFailed(sessionInfo.sessionId)
+            withContext(NonCancellable) {
+                accountWorkflow.handleUnlockFailed(sessionInfo.sessionId)
+            }
         }
         Result(sessionInfo.sessionId, setup)
     } catch (error: Throwable) {
-        accountWorkflow.handleAccountDisabled(sessionInfo.userId)
+        signOut(sessionInfo, error)
         throw error
     }
+
+    /**
+     * Signs the account of [sessionInfo] out because of [error]. A failure to do so is only added to [error] as
+     * suppressed, so that the caller still gets the reason the sign-in stopped.
+     */
+    private suspend fun signOut(sessionInfo: SessionInfo, error: Throwable) {
+        try {
+            withContext(NonCancellable) {
+                accountWorkflow.handleAccountDisabled(sessionInfo.userId)
+            }
+        } catch (failure: Throwable) {
+            error.addSuppressed(failure)
+        }
+    }
 }
